When the picker reports an added item or a cleared selection, the recent-file list sometimes keeps items marked as selected, and nothing in the log says why. The callback silently gives up when the picker fragment, its adapter or the visible list isn't ready, or when the path doesn't match any visible item. I'd like each of these outcomes recorded in logcat so stale selection marks can be traced.

Both adapter-facing handlers share the same shape. They fetch `activity.filePickerFragment`, then its `adapter`, then check `adapter.visibleItems`, and return with no trace if any of them is missing. In `onItemAdded` there is one more silent exit. If the loop finishes without a `TextUtils.equals` match on `path`, the method just ends. Nothing is unselected and nothing is redrawn. Every one of these exits looks the same from outside: the recent list keeps a checked item. Nobody can tell afterwards whether the fragment was not attached, the adapter had not loaded yet, or the path simply is not in the visible slice. The `pickerSize` argument is also received and never used, though it is exactly the context that helps when reading such a trace.

I want a log line at each early return and at the no-match exit, with the path and picker size in the message. I will use android.util.Log with a class-level TAG, which the file does not have yet. That needs one import and one constant near the class declaration. Those sit close enough to be handled together. I considered folding the null checks into a shared helper that returns the adapter, but that restructures both handlers for the sake of logging. Keeping the existing guards and putting a statement inside each branch leaves the control flow exactly as it is. For the adapter guard I split the message on whether `adapter` itself is null or only its `visibleItems`. Those two states have different causes: a fragment created but not yet bound, versus an adapter that has not received data.

Levels matter here. A missing fragment or adapter means the UI and the picker are out of sync, so those get Log.w. A path that is not among the visible items can be perfectly normal, for example a file added from a browse screen that isn't in the recent list, so that gets Log.d. In `onCleared` I also log a debug line with how many items were unselected before the single `notifyDataSetChanged`. That confirms the clear reached the list at all.

Nothing observable changes besides log output. Every return stays where it is, the redraw still happens once, and `onSelectionChanged` and `onAction` are untouched. In `onItemAdded` the message strings are built only on the paths that already exit, so the matching case costs nothing extra. `path` may be null. String concatenation prints it as "null", which is fine for a diagnostic.

For example, take `onItemAdded("/sdcard/a.zip", 3)` while `filePickerFragment` is null. Today it returns silently. Afterwards it returns the same way but logs a warning "onItemAdded(/sdcard/a.zip, pickerSize=3): picker fragment not attached". With an attached fragment whose five visible items don't include that path, it now logs "onItemAdded(/sdcard/a.zip, pickerSize=3): path not among 5 visible items" and still changes nothing. A test can mock Log and assert one warning per guard and no log on the matching path.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import com.lanberel.compressfile.zipfile.rar.fastunzip34.databinding.ActivityMainBinding;
 
@@ -13,6 +14,8 @@
 import rar.supper.view.filepicker.FilePickerView;
 
 public class FilePickerCallback implements FilePickerView.Callback {
+
+    private static final String TAG = "FilePickerCallback";
 
     public final MainActivity activity;
 
@@ -28,10 +31,13 @@
     public void onItemAdded(String path, int pickerSize) {
         FilePickerFragment pickerFragment = activity.filePickerFragment;
         if (pickerFragment == null) {
+            Log.w(TAG, "onItemAdded(" + path + ", pickerSize=" + pickerSize + "): picker fragment not attached");
             return;
         }
         RecentFileAdapter adapter = pickerFragment.adapter;
         if (adapter == null || adapter.visibleItems == null) {
+            Log.w(TAG, "onItemAdded(" + path + ", pickerSize=" + pickerSize + "): "
+                    + (adapter == null ? "adapter not created" : "adapter has no visible items"));
             return;
         }
         for (int index = 0; index < adapter.visibleItems.size(); index++) {
@@ -41,6 +47,8 @@
                 return;
             }
         }
+        Log.d(TAG, "onItemAdded(" + path + ", pickerSize=" + pickerSize + "): path not among "
+                + adapter.visibleItems.size() + " visible items");
     }
 
     @Override
@@ -54,12 +62,15 @@
     public void onCleared() {
         FilePickerFragment pickerFragment = activity.filePickerFragment;
         if (pickerFragment == null) {
+            Log.w(TAG, "onCleared: picker fragment not attached");
             return;
         }
         RecentFileAdapter adapter = pickerFragment.adapter;
         if (adapter == null || adapter.visibleItems == null) {
+            Log.w(TAG, "onCleared: " + (adapter == null ? "adapter not created" : "adapter has no visible items"));
             return;
         }
+        Log.d(TAG, "onCleared: unselecting " + adapter.visibleItems.size() + " visible items");
         for (int index = 0; index < adapter.visibleItems.size(); index++) {
             // Every visible item is unselected, followed by a single full redraw.
             adapter.visibleItems.get(index).selected = false;
